Tapping the top bar on the red packet home screen does nothing for a signed-in user, and still runs the login check for a signed-out one. A tap there should return the page to the top, signed in or not, so that a long page is quick to leave.

At present onClick drops repeated clicks on a view within 500 ms, then calls Constants.determineTheLoginStatusAndLogIn() and returns if that is false, and only then reaches the when. The branch for mBind.topbar is empty. So the bar takes a tap and gives nothing back to a signed-in user, while a signed-out user is stopped at the login check, which, going by its name, probably also starts a login. Asking for an account before an action that does nothing is the awkward part, and scrolling back up is the natural use for that tap.

Filling the empty branch alone would be the smallest step, but it would leave scrolling behind the login check, and scrolling touches no account data. I therefore handle the bar between the debounce and the login check and return from there. The branch in the when can then never match, so I drop it. Every other view still goes through the same check and the same dispatch. I use scrollTo(0, 0) on mBind.llFace, which any View supports, so I need no assumption about its exact type and no animation that could fight a finger on the page. That llFace is the view that carries the page's scroll offset is my reading, and it should be confirmed on a device.

Take a page scrolled to 600 px. With a signed-in user, a tap on the bar now passes both checks, lands in the empty branch and leaves the offset at 600; afterwards the offset is 0. With a signed-out user, the tap now ends at the login check with the offset still 600; afterwards it is 0 and the login check is not called. At offset 0 the tap changes nothing. A second tap within 500 ms is still dropped, which is harmless because the first has already jumped to the top.

Two comments stop being true and need rewording: the file header, which says clicks pass a login check before dispatch, and the one in onClick, which says the top bar needs a logged-in user. HomeActivity only constructs the fragment without arguments, so it is unaffected. A test should pin down that a signed-out tap on the bar resets the scroll without calling the login check, and that a signed-out tap on mBind.tvLocation still stops there.

@@ -4,7 +4,8 @@
  * listeners and renders any cached index data at once. initData asks for location and storage
  * permissions, gets a location, then sends two requests. The first response is cached and rendered
  * through showIndexData. The second fills the district adapter and the shared GroupViewModel.
- * Clicks pass a debounce and a login check before dispatch, and the QR scan returns through
+ * Clicks pass a debounce and then a login check before dispatch; only a tap on the top bar skips
+ * the login check, since it just scrolls the page back to the top. The QR scan returns through
  * onActivityResult with request code 111.
  */
 package com.brasano.biz_redpacket.fragment
@@ -263,12 +264,19 @@
 
     override fun onClick(v: View) {
 
-        // Clicks on the same view within 500 ms are dropped. The login check then runs before the
-        // when, so every branch, including the empty top bar one, needs a logged-in user.
+        // Clicks on the same view within 500 ms are dropped.
         if (!SingleClickUtils.isValidClick(v, 500L)) {
             return
         }
 
+        // Tapping the top bar returns the page to the top. It is handled before the login check
+        // because scrolling needs no account.
+        if (v == mBind.topbar) {
+            mBind.llFace.scrollTo(0, 0)
+            return
+        }
+
+        // The login check runs before the when, so every branch below needs a logged-in user.
         if (!Constants.determineTheLoginStatusAndLogIn()) {
             return
         }
@@ -276,8 +284,6 @@
         // v is matched by equality; a null binding value can never equal the non-null v, so those
         // branches are simply skipped.
         when (v) {
-            mBind.topbar -> {
-            }
             mBind.tvLocation -> {
                 ActivityHelper.getInstance().jumpByPath("/city/location")
             }
